The picture carousel only knows one indicator style: a row of dots. Any other value passed to `setIndicateStyle` silently leaves the bottom of the carousel empty, so there is no other way to show the user where they are. For banners with many images, a row of dots gets long and hard to read.

Add a second public style that shows the position as a page number over total, for example "2/5". It should sit where the dots sit now and follow the pager as it moves. The dot style and the default must keep working exactly as they do today.

Today `show` clears `indicateLayout` and builds dots only when `indicateStyle == INDICATE_DOT_STYLE` and there is more than one page. It then calls `updateIndicate(0)`. That method walks every child of `indicateLayout`, casts it to `ImageView`, and swaps between the focus and normal dot drawables. The page-change listener set up in `init` calls `updateIndicate(position)` on every selection.

The field comment on `indicateStyle` already admits the gap: any value other than the dot style leaves the indicator row empty. Having a style setter and a named constant implies the view was meant to support more than one look, but only one exists. A caller who passes 1 today gets nothing at all: no dots, no text.

I want a second public constant, `INDICATE_NUMBER_STYLE = 1`, which renders a single `TextView` reading "current/total". It goes into the same `indicateLayout`, so it inherits the bottom-centred placement and the 8dp bottom margin that `init` already gives that layout. I don't need to touch layout setup at all. Reusing the existing container is better than adding a second overlay to the `FrameLayout`. With one container, `removeAllViews()` in `show` keeps clearing whatever the previous style built, and switching styles between two `show` calls cannot leave stale indicators behind.

The awkward part is `updateIndicate`. It blindly casts every child to `ImageView`. If a `TextView` lives in that layout, the cast throws. One option is to branch on `indicateStyle` inside `updateIndicate`. But `setIndicateStyle` can run after `show`, while the old children are still in place, so branching on the current style could again pair the wrong code with the wrong children.

Instead I keep a private `numberView` field. `show` sets it to null right after `removeAllViews()`, and assigns it only when it builds the number text. `updateIndicate` then checks `numberView != null` first: if so, it writes the text and returns. Otherwise it falls through to the unchanged dot loop. The branch now follows what `show` actually built, not what the style happens to be at that moment. I'll also document on `setIndicateStyle` that a new style takes effect at the next `show`, since that has always been the behaviour and it now matters more.

For the total I use `getTotalCount()`, which reads the adapter count, rather than `pageViews.size()`. The comment on `pageViews` points out that `setupLayoutByUrl` replaces the list while an earlier adapter keeps the old pages until `show` runs again. If a page change fires in that window, the adapter count is the number that matches what the pager is really showing. `getTotalCount` is package-private and used by `AutoPlayManager`. Calling it from inside the class changes nothing for that caller.

The number branch uses the same `pageViews.size() > 1` condition as the dots, so a single page or an empty list still gets no indicator. Then `updateIndicate(0)` does nothing, because `numberView` stays null and there are no children. The text is styled with white colour, a 12 sp size via `setTextSize(12)`, and a dark shadow layer so it stays legible over any image. That needs `android.graphics.Color` and `android.widget.TextView` imported, both platform classes.

Example: five URLs, `setIndicateStyle(1)`, then `show()`. Today the indicator row stays empty, and each `onPageSelected` loops over zero children. With the change, `show` adds one `TextView`, and `updateIndicate(0)` sets it to "1/5". Swiping to index 2 sets "3/5". When `AutoPlayManager` wraps from index 4 to `(4 + 1) % 5 = 0`, it sets "1/5" again. With the default style 0 and five URLs, `numberView` stays null, five dots are built, and the dot loop runs exactly as before. That keeps every existing caller, which all pass 0 or keep the default, unchanged.

The comment above the `updateIndicate(0)` call in `show` mentions only dots, so it needs widening to cover the page number. The `indicateStyle` field comment must name both styles that build indicators. Any value other than 0 or 1 still leaves the row empty, as before.

A test should pin down the following. With the number style and three pages, after `show` the layout has one child whose text is "1/3", and after `setCurrentItem(2)` settles it reads "3/3". With one page there is no child. Calling `show` with the dot style after a number-style `show` must produce only `ImageView` children and must not throw in `updateIndicate`. The reverse order should leave a single `TextView`.

@@ -8,6 +8,7 @@
 package com.solrolio.caixiangji.ui.mageIndicatorView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solrolio.caixiangji.R;
@@ -35,6 +37,11 @@
      */
     public static final int INDICATE_DOT_STYLE = 0;
 
+    /**
+     * 指示样式：底部居中的页码文字，如 "2/5"
+     */
+    public static final int INDICATE_NUMBER_STYLE = 1;
+
     private ViewPager viewPager;
     private LinearLayout indicateLayout;
     /**
@@ -43,10 +50,15 @@
      */
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Only the dot style builds indicators in show; any other value leaves the indicator row
-     * empty.
+     * Only the dot and number styles build indicators in show; any other value leaves the
+     * indicator row empty.
      */
     private int indicateStyle = INDICATE_DOT_STYLE;
+    /**
+     * The page-number text that show built for the number style, or null when show built dots or
+     * nothing. updateIndicate follows what show built, not the current indicateStyle.
+     */
+    private TextView numberView;
     private OnItemClickListener onItemClickListener;
     /**
      * 当前负责自动轮播的管理器，新的管理器开始轮播时停止旧的
@@ -107,6 +119,9 @@
         }
     }
 
+    /**
+     * 设置指示样式（INDICATE_DOT_STYLE 或 INDICATE_NUMBER_STYLE），下次调用show时生效
+     */
     public void setIndicateStyle(int style) {
         indicateStyle = style;
     }
@@ -118,6 +133,7 @@
         // Builds a fresh adapter over the current pageViews each time show runs.
         viewPager.setAdapter(new ImagePagerAdapter(pageViews));
         indicateLayout.removeAllViews();
+        numberView = null;
         // A single page or an empty list gets no dots. The dots built here get their images only
         // from updateIndicate.
         if (indicateStyle == INDICATE_DOT_STYLE && pageViews.size() > 1) {
@@ -129,8 +145,17 @@
                 lp.setMargins(margin, 0, margin, 0);
                 indicateLayout.addView(dot, lp);
             }
-        }
-        // Marks the first dot as current; with no dots this does nothing.
+        } else if (indicateStyle == INDICATE_NUMBER_STYLE && pageViews.size() > 1) {
+            // Same rule as the dots: a single page or an empty list gets no page number.
+            numberView = new TextView(getContext());
+            numberView.setTextColor(Color.WHITE);
+            numberView.setTextSize(12);
+            numberView.setShadowLayer(2, 0, 1, Color.BLACK);
+            indicateLayout.addView(numberView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // Marks the first dot as current, or shows the first page number; with no indicator this
+        // does nothing.
         updateIndicate(0);
     }
 
@@ -154,6 +179,11 @@
     }
 
     private void updateIndicate(int position) {
+        if (numberView != null) {
+            // Uses the adapter's count, which matches the pages the pager is really showing.
+            numberView.setText((position + 1) + "/" + getTotalCount());
+            return;
+        }
         for (int i = 0; i < indicateLayout.getChildCount(); i++) {
             ImageView dot = (ImageView) indicateLayout.getChildAt(i);
             dot.setImageResource(i == position ? R.drawable.indicator_dot_focus
